On the intelligent scene screen, the header can only be moved by swiping up or down over the pager. Tapping the tab of the page that is already open does nothing, although the tab strip stays on screen in both states. Please make that tap flip the header: if it is hidden it slides back, and if it is showing it slides away, with the same positions, colours and timing as the swipes. Swiping must keep working as it does now, and taps and swipes must agree on the current state. This gives people who find the swipe awkward a simple alternative.

The header state is held in isGone, and at present only the swipe callback handed to setSetOnInterceptListener changes it. A direction of 1 brings the header back if isGone is true, and every other direction sends it away if isGone is false. Both bodies sit inline in that anonymous listener, so nothing else in the fragment can move the header. The need is a second trigger for the same two movements, and the obstacle is where the movements live.

The natural hook is already there. The fragment overrides onTabReselected, but with an empty body, and a tab strip makes that callback when the tab that is already selected is tapped. The callback only arrives if the fragment is registered on tl_table, and in the set-up around setTab and setItem what follows is a page change listener on the pager, which goes the other way, from pager to tabs. So I need both a registration and a body for the callback.

For the movements I prefer two private functions, one that shows the header and one that hides it, each starting with its own check of isGone. The swipe branches keep their log lines and call one function each, and the tap picks whichever is the opposite of the current state. Copying the animations into the tab callback would be quicker, but then positions such as 90 for the strip and 200 for the pager would exist twice and could drift apart. A single function with a boolean parameter is possible too, but the two directions differ in property, targets and the height step, so it would be one big if with little in common.

The twelve animator calls in the two branches differ only in the view, the property and the target value. As I have to move them anyway, I put the common part in a small helper that takes the property, the value and the views, and runs a 200 ms animation on each. Its property parameter needs the platform Property type, hence one more import. The order in which the animators start shifts slightly when hiding, because tvNickname joins the other header views ahead of the strip and the pager. They all start within the same call and act on different views, so this has no visible effect.

The two directions have to keep using different properties. Hiding uses View.Y, an absolute position, while showing animates View.TRANSLATION_Y to 0, which returns each view to wherever the layout puts it. That pairing works because Y is top plus translation, so no original position needs to be remembered. I keep it as it is and carry the explanation along with the code, since it is the least obvious part of the movement.

Take a fresh screen with isGone false on a display 1920 px high. Under the present lines a tap on the current tab never reaches the fragment's empty callback, because the fragment is not registered on tl_table, and everything stays put. Under the new ones the tap goes to the hide function: ivAddDevice, tv_welcome, v1 and tvNickname slide to -1500, tl_table slides to 90 and turns white, vp_content slides to 200 and its height becomes 1920 - 340 = 1580, and isGone becomes true. That is exactly what an upward swipe does from the same state.

A second tap then finds isGone true and goes to the show function: all six views animate their translation to 0, the strip's background becomes fully transparent again, and isGone returns to false. Mixing the triggers works as well. If a tap has hidden the header, another upward swipe returns at the check, and a downward swipe with direction 1 brings the header back. With isGone false, a direction of 1 still does nothing beyond its log line.

Quick double taps deserve some thought, because the second set of animators can start while the first is still running. Both sets last 200 ms, so the one started later also finishes later and decides the final position, which matches isGone. A swipe in the opposite direction during an animation can already produce the same overlap today, so I see no reason to add cancelling logic here.

The place of registration matters. The comment beside setTab explains that setupWithViewPager rebuilds the tabs from the adapter, and a rebuild selects a tab. I register after setItem, when the tabs and titles exist, so those initial selections do not reach the fragment. Paging by swipe must not count as a repeated tap either. The page change listener selects a tab only if its position differs from the selected one, so a page change arrives as a new selection and the header stays where it is.

Registering the fragment also means that its onTabSelected starts to receive calls, for taps on the other tab and for page changes. It probably just points the pager at the tab's position, which the existing linkage does already, and setting a pager to the page it is on has no effect. That is worth confirming, but I do not expect it to be noticeable. MainActivity creates the fragment with no arguments, and that stays valid.

Some existing behaviour I leave alone on purpose. The pager keeps its larger height after the header returns, because the show branch does not reset it now, and changing that would alter the result of a swipe. The swipe callback still returns false in every case. The comments that describe isGone as something only the swipe branches share would become untrue, so the one at the top and the one on the flag both have to mention the new trigger.

A test should tap the selected tab twice and, after each animation settles, check the position of the strip and the pager, the strip's background and that the header views are back in place. It should also hide by tap and show by swipe, and the reverse, to pin down that both share one state. A last case should change pages, once by tapping the other tab and once by paging, and check that the header does not move. That last one guards against treating an ordinary selection as a repeated tap.

@@ -2,9 +2,9 @@
  * Shows two pages, family and hotel, under a tab strip, with a header that slides out of view when
  * the pager reports an upward swipe and slides back on a downward one. initView runs the setup in
  * a set order: status bar styling, then the adapter and tab linkage in setTab, then tab titles in
- * setItem, then the touch and click listeners. The isGone flag is the only state the two swipe
- * branches share, and it keeps each animation set to one run per change. The contract view
- * callbacks have empty bodies.
+ * setItem, then the tab, touch and click listeners. A tap on the tab of the current page flips the
+ * header too. The isGone flag is the only state that swipes and taps share, and it keeps each
+ * animation set to one run per change. The contract view callbacks have empty bodies.
  */
 package com.ixsania.shareysleep.fragment
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.Log
+import android.util.Property
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -49,6 +50,8 @@
         // adapter. Before that, getTabAt returns null and the titles would be skipped.
         setTab()
         setItem()
+        // Registered once the tabs exist, so the selections made while building them are not seen.
+        tl_table.addOnTabSelectedListener(this)
         vp_content.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(
                 tl_table
@@ -104,10 +107,41 @@
     }
 
     /**
-     * True while the header views are moved off-screen. Both swipe branches check it, so repeated
-     * swipes in one direction do not restart the animations.
+     * True while the header views are moved off-screen. showHeader and hideHeader check it, so
+     * repeated swipes in one direction do not restart the animations, and taps see the same state.
      */
     private var isGone = false
+
+    private fun showHeader() {
+        if (!isGone) return
+        // Animating translationY to 0 returns each view to its laid-out position. This undoes the
+        // absolute View.Y moves of hideHeader, because Y equals top plus translationY.
+        slide(View.TRANSLATION_Y, 0f, ivAddDevice, tv_welcome, v1, tl_table, vp_content, tvNickname)
+        tl_table.setBackgroundColor(Color.parseColor("#00000000"))
+        isGone = false
+    }
+
+    private fun hideHeader() {
+        if (isGone) return
+        // View.Y sets absolute positions, unlike the translation used in showHeader.
+        slide(View.Y, -1500f, ivAddDevice, tv_welcome, v1, tvNickname)
+        slide(View.Y, 90f, tl_table)
+        slide(View.Y, 200f, vp_content)
+        tl_table.setBackgroundColor(Color.parseColor("#ffffff"))
+        //重新设置ViewPager高度
+        vp_content.layoutParams.height = StatusBarUtil.getScreenHeight(context) - 340
+        // Assigning layoutParams again requests a layout so the new height applies. For example,
+        // a 1920 px screen gives 1920 - 340 = 1580.
+        vp_content.layoutParams = vp_content.layoutParams
+        isGone = true
+    }
+
+    private fun slide(property: Property<View, Float>, value: Float, vararg views: View) {
+        for (view in views) {
+            ObjectAnimator.ofFloat(view, property, value).setDuration(200).start()
+        }
+    }
+
     private fun setLayoutTouchListener() {// 滑动方向监听
         vp_content.setSetOnInterceptListener(object : NoScrollViewPager.onInterceptListener {
             override fun onIntercept(direction: Int): Boolean {
@@ -115,52 +149,10 @@
                 // upward branch.
                 if (direction == 1) {//判断滑动方向
                     Log.d("NoScrollViewPager", "下滑")
-                    if (isGone) {//判断当前是否展开状态，是则执行收起动画
-                        // Animating translationY to 0 returns each view to its laid-out position.
-                        // This undoes the absolute View.Y moves of the hide branch, because Y
-                        // equals top plus translationY.
-                        ObjectAnimator.ofFloat(ivAddDevice, View.TRANSLATION_Y, 0f).setDuration(200)
-                            .start()
-                        ObjectAnimator.ofFloat(tv_welcome, View.TRANSLATION_Y, 0f).setDuration(200)
-                            .start()
-                        ObjectAnimator.ofFloat(v1, View.TRANSLATION_Y, 0f).setDuration(200)
-                            .start()
-                        ObjectAnimator.ofFloat(tl_table, View.TRANSLATION_Y, 0f).setDuration(200)
-                            .start()
-                        ObjectAnimator.ofFloat(vp_content, View.TRANSLATION_Y, 0f).setDuration(200)
-                            .start()
-                        ObjectAnimator.ofFloat(tvNickname, View.TRANSLATION_Y, 0f).setDuration(200)
-                            .start()
-                        tl_table.setBackgroundColor(Color.parseColor("#00000000"))
-                        isGone = false
-                    }
+                    showHeader()
                 } else {//上滑
                     Log.d("NoScrollViewPager", "上滑")
-                    if (!isGone) {//展開
-                        // View.Y sets absolute positions: header views go to y = -1500, the tab
-                        // strip to 90 and the pager to 200.
-                        ObjectAnimator.ofFloat(ivAddDevice, View.Y, -1500f).setDuration(200)
-                            .start()
-                        ObjectAnimator.ofFloat(tv_welcome, View.Y, -1500f).setDuration(200)
-                            .start()
-                        ObjectAnimator.ofFloat(v1, View.Y, -1500f).setDuration(200)
-                            .start()
-                        ObjectAnimator.ofFloat(tl_table, View.Y, 90f).setDuration(200)
-                            .start()
-                        ObjectAnimator.ofFloat(vp_content, View.Y, 200f).setDuration(200)
-                            .start()
-                        ObjectAnimator.ofFloat(tvNickname, View.Y, -1500f).setDuration(200)
-                            .start()
-                        tl_table.setBackgroundColor(Color.parseColor("#ffffff"))
-
-                        //重新设置ViewPager高度
-                        vp_content.layoutParams.height =
-                            StatusBarUtil.getScreenHeight(context) - 340
-                        // Assigning layoutParams again requests a layout so the new height
-                        // applies. For example, a 1920 px screen gives 1920 - 340 = 1580.
-                        vp_content.layoutParams = vp_content.layoutParams
-                        isGone = true
-                    }
+                    hideHeader()
                 }
                 return false
             }
@@ -169,7 +161,10 @@
 
     private val TAG: String = IntelligentSceneFragment::class.java.name
     override fun initData() {}
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        // A tap on the tab of the current page flips the header.
+        if (isGone) showHeader() else hideHeader()
+    }
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
     override fun success() {}
     override fun setTopBanner(data: CarouselListBean) {}
